A bound comments card can only change by being bound again in full. When a reader posts or deletes a comment, the host screen must rebind, which throws away every row, builds them anew and reloads the footer avatar for one changed comment. Please let a host call addComment(JsonObject) and removeComment(JsonObject) on a bound card. The three newest comments must stay visible with the oldest on top, and the count and visibility must follow, including to and from empty. removeComment should return whether a comment matched. What bind shows stays as it is.

The card has one way in, bind. It settles the footer avatar, shows or hides the header and the row container, clears the container with removeAllViews, and then builds up to three rows from the end of the array. That is right for a first display. It is heavy for the most ordinary later event on a comment area, which is one comment more or one comment fewer.

Nothing smaller exists today. A host that learns of a new comment can append it to the array itself, but the rows, the header and the count do not react until bind runs again. That second bind discards rows that are still correct, constructs three new SmallNewsCommentCard objects, and calls loadImageSimple for each row's profile picture and again for the signed-in user's avatar. The views that did not need to change probably flicker to the blank picture while those images load.

The shortest answer would be an addComment that appends and then calls bind with the stored postId and context. I reject it because it gives the host a nicer name for the same cost. The aim is that untouched rows stay as the same view objects, so the work has to happen at the level of single rows.

The loop in bind is already close to what I need. It counts i back from the newest comment, reads index size - 1 - i, and stops when i reaches the size. Only its fixed start, its limit of 3 and the insertion position 0 tie it to a full rebuild. If I turn those into parameters, I get addCommentRows(from, to, position), and the code that fills a row can stay where it is. Copying that code into a second row builder would be worse, since the two would drift apart.

The name context inside the loop now means the stored field instead of bind's parameter. bind assigns the field before it builds anything, so both refer to the same object at that point. For later additions the stored value is what I want, because a new row should be created with the same context as its neighbours.

For bind the call becomes addCommentRows(0, MAX_COMMENT_ROWS, 0) right after the container is cleared. With five comments, i runs 0, 1, 2 and reads indices 4, 3, 2, each going in at position 0, so the rows read 2, 3, 4 from top to bottom, exactly as under the present lines. With two comments the check against the size still ends the loop early. The number 3 moves into a constant because adding and removing both have to agree with bind on it.

Adding works at the other end of the container. addComment appends to the array, drops the top row if three are already there, and builds one row for i = 0 at the position after the last child. Take comments A, B, C, shown in that order with a count of 3, and a new comment D. Today the host has to bind four comments, and all three rows on screen are new objects. With the new method the row for A goes, B and C stay untouched, D appears below them, and the count becomes 4.

Removing is the more delicate half, because a gap may have to be filled from a comment that has no row yet. I search from the newest backwards, so i means the same thing as in the row loop. The newest comment is always the bottom row, so the row for i is child getChildCount() - 1 - i. A negative result means the comment is older than anything displayed, and then only the array and the count change.

When a displayed row does go, exactly one older comment can move into view, and it is the one at i = 2 after the removal. Continue the example with A, B, C, D and rows B, C, D, and remove C. The match is at i = 1, index 2, child 1. B and D remain, the array has three entries, and i = 2 reads index 0, so A is built at position 0 and the card shows A, B, D. If only two comments remained, the loop's own size check would break before building anything, so I need no special case.

The choice of key for removal deserves a thought. An identifier would be handier, but these lines do not establish that a comment object carries one, and I do not want to invent a field name. JsonObject compares by content, so the method takes the object and matches when every field agrees. A host holding an outdated copy, for instance one with different text, gets false and an unchanged card, which is why the result is a boolean and not silence. Should two bound comments be identical, the newest goes first.

The visibility decision has to be shared too. A card bound with no comments hides its header and container, so a first added comment would stay invisible if only a row were inserted. In the same way, removing the only comment must hide both again. I move that if and else as they stand into updateCommentArea and call it from bind, addComment and removeComment. It also calls showCommentCount whenever something is left, so the number cannot lag behind the rows.

Both methods work on the array that bind received and do not copy it. That keeps the public comments field pointing at the same object as before, and a later bind with the same array shows the same state. The price is that a host must not append the comment on its own as well, or it would be counted twice, so the Javadoc says so. The methods also need an earlier bind, just as clicks do. NewsDetailsActivity holds the card in a public newsCommentsCard field, so it can reach both methods directly. Whether it currently changes the array itself still has to be checked before it adopts them.

A few comments stop being true and need mending. lastCommentCard is described as the topmost row once bind returns, which still holds right after bind, but after addComment it is the bottom row, and after a removal it may refer to a row that has left the container. The note on showCommentCount names bind as its caller, which becomes updateCommentArea. The array's description should say that its content can change after bind. JsonArray.remove with an index has long been part of Gson, though the version in the build is worth a glance.

Tests should pin down the order and the identity of rows. Bind three comments, keep references to the lower two children, add a fourth, and check that those same objects are now children 0 and 1. Remove a middle row from four comments and expect the oldest to appear on top. Remove a comment that has no row and expect unchanged children with a smaller count. Go from empty to one and back, checking visibility both ways. Finally, pass an unknown object and expect false with nothing changed.

@@ -5,6 +5,8 @@
  * comments, post id and context that getItemCount, showCommentCount and onClick read. Tapping the
  * avatar opens the profile tab, or the guest prompt for guests. Tapping the view-all link, the
  * footer or the row container opens PostDetailActivity for the post in comments-only mode.
+ * After bind, addComment and removeComment change single comments without rebuilding the other
+ * rows.
  */
 package com.fenroza.app.custom.widgets.news;
 
@@ -38,6 +40,9 @@
 import app.navigation.AppRestarter;
 
 public class NewsCommentsCard extends LinearLayout implements View.OnClickListener {
+
+    /** How many of the newest comments are shown as rows. */
+    private static final int MAX_COMMENT_ROWS = 3;
 
     @BindView(R.id.rl_comments_header)
     public RelativeLayout commentHeader;
@@ -56,12 +61,13 @@
 
     /**
      * Set only by bind. getItemCount reads it without a null check, so bind must receive a
-     * non-null array.
+     * non-null array. addComment and removeComment change the content of this same array.
      */
     public JsonArray comments;
     /**
-     * Holds the row most recently built by bind's loop. Because each row is inserted at position
-     * 0, this is the topmost row once bind returns.
+     * Holds the row most recently built by addCommentRows. This is the topmost row once bind
+     * returns and the bottom row once addComment returns. After removeComment it may be a row that
+     * is no longer in the container.
      */
     public SmallNewsCommentCard lastCommentCard;
     public String postId;
@@ -108,25 +114,66 @@
             AppUtils.loadImageSimple(loggedInUserImage, SessionPrefs.getProfilePicture());
         }
 
-        if (getItemCount() > 0) {
-            commentHeader.setVisibility(View.VISIBLE);
-            smallCommentCardsContainer.setVisibility(VISIBLE);
-            showCommentCount();
-        } else {
-            commentHeader.setVisibility(View.GONE);
-            smallCommentCardsContainer.setVisibility(View.GONE);
-        }
+        updateCommentArea();
 
         // Rows are cleared on every bind, so rebinding does not append to rows left from an
         // earlier call.
         smallCommentCardsContainer.removeAllViews();
+        addCommentRows(0, MAX_COMMENT_ROWS, 0);
+    }
+
+    /**
+     * Appends a comment to the bound array as its newest entry and shows it as the bottom row,
+     * dropping the top row when all rows are taken. The comment needs the same fields as in bind.
+     * The array is the one given to bind, so the caller must not append the comment to it as well.
+     */
+    public void addComment(JsonObject comment) {
+        comments.add(comment);
+        if (smallCommentCardsContainer.getChildCount() >= MAX_COMMENT_ROWS) {
+            smallCommentCardsContainer.removeViewAt(0);
+        }
+        addCommentRows(0, 1, smallCommentCardsContainer.getChildCount());
+        updateCommentArea();
+    }
+
+    /**
+     * Removes the newest bound comment that equals the given one in every field, together with its
+     * row if it has one. The next older comment, if any, then takes the free row at the top.
+     * Returns false and changes nothing when no bound comment matches.
+     */
+    public boolean removeComment(JsonObject comment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // i counts back from the newest comment, as in addCommentRows.
+            int index = getItemCount() - 1 - i;
+            if (!comments.get(index).equals(comment)) {
+                continue;
+            }
+            comments.remove(index);
+            // The newest comment is the bottom row; a negative row means the comment has none.
+            int row = smallCommentCardsContainer.getChildCount() - 1 - i;
+            if (row >= 0) {
+                smallCommentCardsContainer.removeViewAt(row);
+                addCommentRows(MAX_COMMENT_ROWS - 1, MAX_COMMENT_ROWS, 0);
+            }
+            updateCommentArea();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds rows for comments counted back from the newest, which is 0. from is included, to is
+     * not, and the count stops at the oldest comment. Every row goes in at the given position of
+     * the container, so the oldest of them ends on top.
+     */
+    private void addCommentRows(int from, int to, int position) {
         if (this.comments.size() > 0) {
 
-            // newest comments last in the list; show at most three, oldest on top
-            for (int i = 0; i < 3; i++) {
+            // newest comments last in the list
+            for (int i = from; i < to; i++) {
                 // Walks back from the end of the array. With 5 comments, i = 0, 1, 2 reads indices
-                // 4, 3, 2, and because each row goes in at position 0, the order from top to
-                // bottom ends as 2, 3, 4. With 2 comments, the loop stops after indices 1 and 0.
+                // 4, 3, 2, and because each row goes in at the same position, the order from top
+                // to bottom ends as 2, 3, 4. With 2 comments, the loop stops at i = 2.
                 if (i >= this.comments.size()) {
                     break;
                 }
@@ -175,8 +222,8 @@
                 lastCommentCard.imageViewProfilePic.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
                 AppUtils.loadImageSimple(lastCommentCard.imageViewProfilePic, profilePicture);
 
-                // Index 0 puts each new row above the rows already added.
-                smallCommentCardsContainer.addView(lastCommentCard, 0);
+                // The fixed position puts each new row above the rows added by this call.
+                smallCommentCardsContainer.addView(lastCommentCard, position);
             }
         }
 
@@ -218,9 +265,24 @@
     }
 
     /**
+     * Shows the header with the current count and the row container when there is at least one
+     * comment, and hides both otherwise.
+     */
+    private void updateCommentArea() {
+        if (getItemCount() > 0) {
+            commentHeader.setVisibility(View.VISIBLE);
+            smallCommentCardsContainer.setVisibility(VISIBLE);
+            showCommentCount();
+        } else {
+            commentHeader.setVisibility(View.GONE);
+            smallCommentCardsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes the count and a singular or plural label, upper-cased by toUpperCase() in the default
-     * locale. bind calls it only when there is at least one comment, so the zero branch is not
-     * reached from there.
+     * locale. updateCommentArea calls it only when there is at least one comment, so the zero
+     * branch is not reached from there.
      */
     private void showCommentCount() {
         if (getItemCount() <= 0) {
